When a viewer leaves during the closing credits, the continue-watching entry still points at the episode they have just finished, so resuming drops them into its last seconds. Let whoever sets up the disposer choose how close to the end an episode counts as finished. In that case the continue-watching entry should be the following episode, from its start, crossing into the next season when needed. After the very last episode it should stay as it is today. The finished episode's own saved position must not change. The behaviour is off by default, and existing Kotlin and Java callers must compile unchanged.

On dispose, this class writes the position into shared preferences and then launches a coroutine that calls RecordEpisodeProgressAsync with the season index, episode index, title, cover, source URL, position and duration. All of those describe the current episode, no matter how far playback got. The code reads durationVal, but it only passes the value on and logs it. Nothing compares it with the position, so an episode left at the credits is recorded in exactly the same way as one left in the middle.

An example shows the effect. Take series 12, season index 0, episode index 3, a duration of 1,500,000 ms and a position of 1,440,000 ms. The present lines record the title ending in S1E4 with position 1,440,000, so the entry offers one last minute of credits. With a limit of 90,000 ms, the remaining 60,000 ms falls inside it, and the entry becomes S1E5 with episode index 4, position 0 and duration 0. At position 600,000 the remaining 900,000 ms is far above the limit, and S1E4 is recorded as before.

This decision belongs here because this is the place where the position, the duration, the season list and both indices are all available together. RecordEpisodeProgressAsync receives only a context, the series id, indices, strings, the position and the duration, so it could not find the next episode without being handed the season list as well. Deciding when the entry is opened would leave a stale title and cover in the store until then.

I make the limit a time in milliseconds rather than a fraction of the duration. Credits take roughly the same time whether an episode is short or long, and position and duration are already in milliseconds. The cost is that an episode shorter than the limit counts as finished from its first second, so the caller has to choose a limit well below its shortest episode. The constructor comment says what the value means, and zero turns the feature off.

The limit is a trailing constructor parameter, finishedWithinMs, with a default of 0L. A Kotlin caller that passes the present eleven arguments keeps compiling. The class is also constructed from Java, in DisposableEffectLambda, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps an eleven-argument constructor available to it. With the default value, finished is always false, so both callers record what they record today. Showing the new behaviour to viewers is then a matter of one caller passing a limit.

The duration needs care. It comes from ExoPlayer when that player exists, otherwise from VLC's length, otherwise it is 0. ExoPlayer reports an unknown duration as a large negative constant, and subtracting a position of 0 from that would look like being past the end. Requiring durationVal > 0L keeps both the unknown and the zero case on the current episode. The comparison with the limit is inclusive, so exactly 90,000 ms remaining under a 90,000 ms limit counts as finished.

Finding the next episode has two steps. The first is the following index in the selected season, which is the same list the current episode index refers to. If that season has run out, the search moves through later seasons and takes the first episode of the first one that has any, so an empty season is skipped. Leaving the last episode of a ten-episode first season gives S2E1, with season index 1 and episode index 0. When nothing follows, the helper returns null and the current episode is recorded with its real position and duration, because dropping the entry would be a separate decision.

Everything that describes the entry has to move together. If only the indices changed, the store would hold S1E5 under the S1E4 title, with the previous episode's source URL, and resuming could play the wrong video. I therefore put the episode and its two indices into one small private class, EpisodeTarget, and take the title, cover, URL and both indices from it. The position and duration become 0 for the next episode, since neither is known for something that has not been loaded. The debug log prints the recorded values, so it does not report the old position beside an entry for a different episode.

The shared preferences write stays as it is. It still stores the finished episode's position, and in the example the timestamp still goes under timestamp_12_s0_e3. I do not read or write any saved position for the next episode, because an old one could itself sit near the end and would bring the same problem back.

One thing still has to be checked: RecordEpisodeProgressAsync must accept a record with position 0 and duration 0. The duration fallback can already produce 0 today, so it probably copes, but if it discards entries without progress, the next episode would never appear. Also, an episode in a later season may not have its source URL resolved yet, and that value is passed on exactly as it stands.

Tests should pin down the recorded arguments for a few cases: the limit left at its default near the end, a position just outside the limit and one exactly on it, and an unknown duration. They should also cover the step into the next season across an empty one, and the last episode of the series. In every case the preferences should hold the current episode's position, and the player release calls should still happen.

@@ -4,6 +4,9 @@
  * job and LibVLC. The season is matched by name and the episode by title to get the indices used
  * in the keys. If anything is null or unmatched, it logs an error and skips saving, but the
  * release steps still run.
+ *
+ * A caller can let an episode that is left close to its end count as finished. The
+ * continue-watching store then gets the following episode, from its start, instead.
  */
 package app.ui
 
@@ -19,7 +22,8 @@
 import org.videolan.libvlc.LibVLC
 
 // Saves episode progress and releases the players on dispose
-class ProgressSaveDisposer(
+// JvmOverloads keeps the constructor without the trailing option available to Java callers.
+class ProgressSaveDisposer @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") placeholder: DisposableEffectScope,
     private val currentEpisode: androidx.compose.runtime.MutableState<EpisodeItem?>,
     private val currentSeason: androidx.compose.runtime.MutableState<SeasonItem?>,
@@ -30,7 +34,10 @@
     private val exoPlayer: androidx.compose.runtime.MutableState<ExoPlayer?>,
     private val vlcPlayer: androidx.compose.runtime.MutableState<org.videolan.libvlc.MediaPlayer?>,
     private val job: androidx.compose.runtime.MutableState<Job?>,
-    private val libVlc: androidx.compose.runtime.MutableState<LibVLC?>
+    private val libVlc: androidx.compose.runtime.MutableState<LibVLC?>,
+    // An episode left with at most this many milliseconds to go counts as finished, and 0 turns
+    // this off.
+    private val finishedWithinMs: Long = 0L
 ) : DisposableEffectResult {
     override fun dispose() {
         val current = currentEpisode.value
@@ -59,13 +66,23 @@
                 // The position is stored as an Int, and apply writes to disk asynchronously.
                 prefs.edit().putInt(key, validPosition.toInt()).putLong(timestampKey, System.currentTimeMillis()).apply()
                 val durationVal = exoPlayer.value?.duration ?: vlcPlayer.value?.length ?: 0L
+                // An unknown duration is zero or negative. The end cannot be located then, so the
+                // episode does not count as finished.
+                val finished = finishedWithinMs > 0L && durationVal > 0L &&
+                    durationVal - validPosition <= finishedWithinMs
+                val next = if (finished) findNextEpisode(seasonList, selectedSeason, seasonIndex, episodeIndex) else null
+                // The current episode is recorded when it is unfinished or when nothing follows it.
+                val recorded = next ?: EpisodeTarget(current, seasonIndex, episodeIndex)
+                // The next episode has not been loaded, so it starts at 0 with no known duration.
+                val recordedPosition = if (next != null) 0L else validPosition
+                val recordedDuration = if (next != null) 0L else durationVal
                 // Display numbers are one-based, so season index 0 and episode index 3 give Title
                 // · S1E4.
-                val progressTitle = seriesTitle + " · S" + (seasonIndex + 1) + "E" + (episodeIndex + 1)
+                val progressTitle = seriesTitle + " · S" + (recorded.seasonIndex + 1) + "E" + (recorded.episodeIndex + 1)
                 // An empty series cover falls back to the episode image, and the result is null if
                 // both are null or empty.
-                val cover = current.seriesCover?.takeIf { it.isNotEmpty() } ?: current.episodeImage?.takeIf { it.isNotEmpty() }
-                val sourceUrl = current.sourceUrl
+                val cover = recorded.episode.seriesCover?.takeIf { it.isNotEmpty() } ?: recorded.episode.episodeImage?.takeIf { it.isNotEmpty() }
+                val sourceUrl = recorded.episode.sourceUrl
                 // The coroutine can run after disposal, so it gets the application context, not
                 // the passed one.
                 val applicationContext = context.applicationContext
@@ -73,16 +90,16 @@
                     RecordEpisodeProgressAsync(
                         applicationContext,
                         seriesId,
-                        seasonIndex,
-                        episodeIndex,
+                        recorded.seasonIndex,
+                        recorded.episodeIndex,
                         progressTitle,
                         cover,
                         sourceUrl,
-                        validPosition,
-                        durationVal
+                        recordedPosition,
+                        recordedDuration
                     )
                 }
-                Log.d("PROGRESS_SAVE", "ContinueWatching episode enregistré: pos=${validPosition.toInt()} dur=$durationVal")
+                Log.d("PROGRESS_SAVE", "ContinueWatching episode enregistré: pos=${recordedPosition.toInt()} dur=$recordedDuration")
             } else {
                 // Log pour le diagnostic de l'échec de recherche d'index
                 Log.e("PROGRESS_SAVE", "Failed to find indices - season: $seasonIndex, episode: $episodeIndex")
@@ -99,4 +116,32 @@
         vlcPlayer.value?.release()
         libVlc.value?.release()
     }
+
+    // An episode together with the indices it is recorded under
+    private class EpisodeTarget(
+        val episode: EpisodeItem,
+        val seasonIndex: Int,
+        val episodeIndex: Int
+    )
+
+    // Returns the next episode of the season, otherwise the first episode of the next season that
+    // has any. The result is null after the last episode of the series.
+    private fun findNextEpisode(
+        seasonList: List<SeasonItem>,
+        season: SeasonItem,
+        seasonIndex: Int,
+        episodeIndex: Int
+    ): EpisodeTarget? {
+        val nextInSeason = season.episodes.getOrNull(episodeIndex + 1)
+        if (nextInSeason != null) {
+            return EpisodeTarget(nextInSeason, seasonIndex, episodeIndex + 1)
+        }
+        for (index in seasonIndex + 1 until seasonList.size) {
+            val firstEpisode = seasonList[index].episodes.firstOrNull()
+            if (firstEpisode != null) {
+                return EpisodeTarget(firstEpisode, index, 0)
+            }
+        }
+        return null
+    }
 }
